Let users start a new feedback thread with pictures as easily as they can reply to one. Replies already accept the content uris that an image picker returns. For new feedback, a caller has to encode every image to Base64 and supply the OS version, or else call the reply function with thread id 0. We want a direct way to open a new thread from a type, a text and a list of image uris. The existing submit and reply calls should keep working exactly as they do now.

The interface has two levels for sending feedback. `submitFeedBack` covers both new feedback and replies, told apart by `pid`, but it expects the images as Base64 strings and the OS version as an argument. `replyFeedBack` is the convenient level: it takes a list of content uris, runs each one through `utils.BitmapUtils.toBase64`, adds `android.os.Build.VERSION.RELEASE` and passes everything to `submitFeedBack`. That convenience exists only for replies. A screen that opens a new thread must either repeat the conversion itself or call `replyFeedBack` with a `feedId` of 0, which works only because `pid` 0 happens to mean new feedback.

I want a counterpart named `startFeedBack` that takes the type, the text and the uris, in the same order as `replyFeedBack` takes them after its `feedId`. It has no thread parameter, so a caller cannot pass the wrong one. The shared work, which is reading the images and adding the OS version, moves into a private `sendFeedBack` that both functions call. Copying the `fromCallable` chain into the new function would be shorter, but then any later change to how images are read would have to be made twice.

The chain could also skip Base64 and call `uploadAttachment` with bytes directly, because `submitFeedBack` decodes the strings again straight away. I leave that alone. The only image helper these functions use returns Base64, and an implementation may override `submitFeedBack`, in which case replies have to keep passing through it. New threads should take the same path, so that both kinds of feedback are treated alike.

Every addition has a body, so existing implementations of `AccountApi` do not have to supply anything. I considered giving `feedId` a default value of 0 in `replyFeedBack` instead. It is the first parameter, so callers would need named arguments to leave it out, and a function called reply would then officially open threads. The meaning of 0 currently stands only in a comment, so I give it a name, `NEW_THREAD`, in a companion object and refer to it from the `submitFeedBack` comment. The value sent stays 0, which the server probably relies on.

Take `replyFeedBack(42, 1, "Page 3 is blank", listOf(uri))`. Under the present lines it calls `submitFeedBack` with the text, `pid` 42, type 1, the OS version and one Base64 string. Under the new lines it makes the same call, with `sendFeedBack` in between. For a new thread, `startFeedBack(1, "Please add a dark theme", listOf(a, b))` reaches `submitFeedBack` with `pid` 0, type 1, the OS version and two Base64 strings in the order a, b. Today that result needs `replyFeedBack(0, 1, ...)` or conversion by hand.

An empty uri list maps to an empty list, so feedback with text only works through the new function too. The images are still read inside `Single.fromCallable`, so nothing is read before subscription, and an exception thrown by `toBase64` reaches the subscriber as an error before anything is submitted. Reading also happens on whichever thread subscribes, so a caller of `startFeedBack` should subscribe off the main thread. `replyFeedBack` with `feedId` 0 still opens a new thread; rejecting it now could break a caller that uses it that way.

A test can use a fake `AccountApi` that overrides `submitFeedBack` and records its arguments. It should pin down that `startFeedBack` passes `pid` 0 with the type and text in the right positions, since `pid` and `type` are both `Int` and easy to swap, and that `replyFeedBack` still passes its own `feedId`. A further case should check that neither function calls `submitFeedBack` before subscription. Cases with real uris probably need an Android environment because of `toBase64`, but an empty image list is enough for the argument checks.

@@ -1,5 +1,6 @@
 package app.feedback.repository
 
+import android.net.Uri
 import app.model2.BindAccount
 import app.model2.FeedItem
 import app.model2.MessageList
@@ -42,14 +43,27 @@
         orderId: String, type: Int, categoryId: Int, reason: String, files: List<ByteArray>
     ): Single<Message>
 
-    /** New feedback (pid 0) or a reply in thread pid: the text, the type, the OS version and the images as Base64 PNGs. */
+    /**
+     * New feedback (pid [NEW_THREAD]) or a reply in thread pid: the text, the type, the OS version and the images as Base64 PNGs.
+     * For images held as content uris use [startFeedBack] or [replyFeedBack].
+     */
     fun submitFeedBack(content: String, pid: Int, type: Int, system: String, images: List<String>): Single<Message> =
         uploadAttachment(content, pid, type, system, images.map { android.util.Base64.decode(it, android.util.Base64.DEFAULT) })
 
+    /** New feedback in a thread of its own with the images read from their content uris. */
+    fun startFeedBack(type: Int, content: String, images: List<Uri>): Single<Message> =
+        sendFeedBack(NEW_THREAD, type, content, images)
+
     /** A reply in thread feedId with the images read from their content uris. */
-    fun replyFeedBack(feedId: Int, type: Int, content: String, images: List<android.net.Uri>): Single<Message> =
+    fun replyFeedBack(feedId: Int, type: Int, content: String, images: List<Uri>): Single<Message> =
+        sendFeedBack(feedId, type, content, images)
+
+    /**
+     * Reads the images on subscription, then submits them with the OS version of this device.
+     */
+    private fun sendFeedBack(pid: Int, type: Int, content: String, images: List<Uri>): Single<Message> =
         Single.fromCallable { images.map { utils.BitmapUtils.toBase64(it) } }
-            .flatMap { submitFeedBack(content, feedId, type, android.os.Build.VERSION.RELEASE, it) }
+            .flatMap { submitFeedBack(content, pid, type, android.os.Build.VERSION.RELEASE, it) }
 
     fun streamAccount(): Flowable<User>
     fun fetchStatus(): Single<BindAccount>
@@ -57,4 +71,9 @@
     /** The signed-in user, asked for again (user.info). */
     fun refreshUser(): Single<User> = fetchBalance()
     fun fetchUser(): Single<User> = fetchBalance()
+
+    companion object {
+        /** The pid of feedback that opens a new thread instead of replying in one. */
+        const val NEW_THREAD = 0
+    }
 }
